When a movie fails to load or breaks off partway, the player screen says nothing. The viewer is left with a stalled or black picture, cannot tell a dead connection from a movie that will not play, and is offered no clear way to try again.

Show a short message over the player when playback fails. It should distinguish an unreachable server, a server that does not deliver the movie, and any other failure, and let the viewer retry in place. The message should go away once playback is being retried, and the loading spinner should not appear alongside it.

The only feedback this screen draws over the PlayerView is a ProgressBar, and it depends on isBufferingDelegate alone. That tells the viewer the player is working, but nothing here covers the player having given up. When a Media3 player hits a fatal error it goes idle and keeps the exception in playerError. The PlayerView does not explain that by itself unless it is given a message provider, and the block that configures it here only sets the player.

Take a request that the server answers with an error status. The player ends up with a PlaybackException whose errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS. Under the present lines the final condition looks only at the buffering flag. If that flag is false, as it probably is once the player is idle, nothing is drawn over an empty picture; if it is still true, a spinner turns forever. With the new lines the same exception lands in playbackErrorDelegate and a button reads "The server could not deliver this movie." with "Tap to retry" beneath it. A refused connection gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and "Could not reach the movie server." instead.

The simplest source for this state is onPlayerErrorChanged rather than onPlayerError. The latter only announces a failure, so I would need a second signal to know when to take the message down. The former is called with the exception when one occurs and with null when it is cleared, and preparing the player again clears it. One assignment therefore covers both directions, and the retry handler does not have to reset any state itself.

I considered extending the listener that feeds the buffering flag, but it is built elsewhere and its job is buffering, so I would rather leave it alone. PlayerView's own error message provider is another option. It would show text, but the retry would then rest on the viewer guessing that the play control prepares the player again. A button that says what happened and what tapping does is clearer, and drawing it with AndroidView and a constructor reference matches how the spinner is already made.

The screen can swap players, because currentPlayerDelegate may hold either the local or the cast one. I key the effect on the current player so that the listener moves with it, and onDispose detaches it from the previous one. On attaching, I copy playerError first. That clears a stale local failure when a player without an error takes over, and it also shows the failure again if the viewer comes back to a local player that is still in error. The cast player probably never reports an error this way, so in practice the message concerns local playback; nothing in the effect depends on that, though.

Retrying calls prepare() on the current player and nothing more. An errored player keeps its media item, position and play-when-ready setting, so preparing again picks up where it stopped, and it starts by itself only if it was meant to be playing. Setting the media item afresh would send someone who lost the connection an hour in back to the start. If the retry fails too, the callback delivers the new exception and the button returns with whichever text now applies.

The error takes precedence over the spinner, so the two cannot overlap even if the buffering flag lags behind. Once prepare() clears the error, the spinner branch is live again and behaves as before. The comment at the top of the file describes the spinner's condition, so it has to mention the error as well. The button is placed just as the spinner is, with no modifier, so how it sits on the screen depends on the surrounding layout and should be checked on a device. I turn off all caps because these are sentences rather than a label.

A test should pin down the mapping: the two connection codes give the unreachable text, a bad HTTP status or a missing file gives the delivery text, and something like a decoding failure gives "This movie could not be played." Beyond that, it is worth checking that the button appears when the current player reports an error, that tapping it prepares that player, that a null error removes it, and that switching to a healthy player removes it without a tap.

@@ -4,13 +4,16 @@
  * composition, and currentPlayerDelegate holds whichever one the PlayerView shows and lifecycle
  * pause and resume act on. The first effect loads the media, keeps the screen on, and hides the
  * system bars. It returns TvPlayerDisposable, which runs when the effect leaves the composition. A
- * spinner is shown while isBufferingDelegate is true.
+ * spinner is shown while isBufferingDelegate is true and the current player has no error. While it
+ * has one, a button shown instead of the spinner says what went wrong and prepares the player again
+ * when tapped.
  */
 package com.example.xfim.ui.screens
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.compose.runtime.*
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +25,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -62,11 +66,47 @@
 			CastPlayerDisposable(it)
 		}
 	}
+	val currentPlayer = currentPlayerDelegate.value
+	val playbackErrorDelegate = remember { mutableStateOf<PlaybackException?>(null) }
+	// Keyed on the current player, so an error of the previous one is dropped on a switch.
+	DisposableEffect(currentPlayer)
+	{
+		val errorListener = object : Player.Listener
+		{
+			// Also called with null, once the player is prepared again.
+			override fun onPlayerErrorChanged(error: PlaybackException?)
+			{
+				playbackErrorDelegate.value = error
+			}
+		}
+		playbackErrorDelegate.value = currentPlayer.playerError
+		currentPlayer.addListener(errorListener)
+		onDispose { currentPlayer.removeListener(errorListener) }
+	}
 	// The update block runs again when currentPlayerDelegate changes, so the view follows any
 	// switch of player.
 	AndroidView(::PlayerView) { it.player = currentPlayerDelegate.value }
-	if (isBufferingDelegate.value)
+	val playbackError = playbackErrorDelegate.value
+	if (playbackError != null)
+	{
+		AndroidView(::Button) {
+			it.isAllCaps = false
+			it.text = "${playbackErrorMessage(playbackError)}\nTap to retry"
+			// The player keeps its media item and position, so preparing it is enough.
+			it.setOnClickListener { currentPlayer.prepare() }
+		}
+	}
+	else if (isBufferingDelegate.value)
 	{
 		AndroidView(::ProgressBar)
 	}
 }
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode)
+{
+	PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+	PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Could not reach the movie server."
+	PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+	PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The server could not deliver this movie."
+	else -> "This movie could not be played."
+}
